Opening a screen that is already open stacks a second copy of it. A double tap on the avatar picker leaves two pickers, so Back only uncovers the same screen again. If another screen sits between two copies, closing the share screen can leave the older one behind.

Each screen should be open at most once. Reopening the avatar picker in the same container should return to the one already there. Opening any other screen again should replace the earlier one, so new share details show. In both cases, screens opened above the earlier copy close. First-time opens and the existing close calls must behave as today.

The trouble sits in the two add methods. Each begins a transaction, adds the fragment under its tag, pushes a back-stack entry with the same name and executes it at once. Neither asks whether that tag is already in the back stack. The support FragmentManager accepts any number of fragments with one tag and any number of entries with one name, so a repeated call simply piles up another copy.

Take showAvatarPicker(7) called twice from an empty back stack. Today the first call leaves one avatar_frag entry and the second leaves two, with two picker fragments in container 7. One press of Back removes the upper entry and uncovers an identical picker. With the change, the second call finds the picker already on top, pops nothing and returns, so the stack still holds one avatar_frag entry and one Back closes it.

The second example shows why this is more than a cosmetic nuisance. Suppose the stack is contacts, multi_share, avatar_frag and showMultiShare is called again. Today it becomes contacts, multi_share, avatar_frag, multi_share. popMultiShare then looks for the topmost entry of that name, and the inclusive flag only carries on downwards through directly adjacent entries with the same name. It removes the top share screen, stops at avatar_frag and leaves the old share screen in the stack. After the change the second call gives contacts, multi_share, and popMultiShare leaves just contacts.

The rule I want is therefore one entry per tag, and the right home for it is the point where entries are created. Guarding each caller would scatter the rule, and a caller that forgot would bring the duplicates back. The main activity asks whether contacts and suggested contacts are shown and pops contacts through this class, so those screens are probably added through the package-level add methods too, and they should get the rule without any change on their side.

Inside the add path I choose replacement over refusal. A caller of addFragment passes in a fragment it has already built and may keep a reference to it, so silently dropping that object would leave the caller holding something never attached. Removing the earlier entry first and then adding the given fragment keeps the existing promise that the fragment is attached when the call returns. It also suits the share screen, because a second showMultiShare can carry a different name and number, and keeping the old fragment would show the wrong recipient.

The avatar picker is different: showAvatarPicker builds it with newInstance() and no arguments, so an existing picker is as good as a new one and keeps whatever state it has. For that case I pop back to the named entry with flag 0, which removes only what lies above it, and then ask isFragmentVisible whether the picker is there. I cannot use the boolean from popBackStackImmediate as the answer, since it is false both when the entry is missing and when it is already on top. The visibility check settles both cases correctly.

The container matters as well. If the picker is open in container 7 and someone asks for it in container 9, returning to the old one would ignore the argument. So the existing picker is reused only when its getId() equals the requested container. Otherwise showAvatarPicker carries on into addFragment, which removes the earlier picker and adds a fresh one where it was asked for.

Closing whatever lies above the earlier copy is a visible consequence, and I accept it on purpose. The back stack cannot have an entry lifted out of its middle; it unwinds from the top. The alternative, removing the older fragment with a separate transaction, would leave its entry in the history, and a later Back would try to reverse an add that no longer means anything. Unwinding to the earlier place gives a history that Back can walk through sensibly.

Since both add methods need the same step, I let addFragment delegate to addFragmentWithAnimations with four zeros. Zero is the value a transaction has for its animations when setCustomAnimations is never called, so the plain add stays free of custom animations. That leaves one place that pops, adds and executes, and the explanation of why the commit is executed straight away moves there with it. The alternative of repeating the pop in both bodies works but invites them to drift apart.

The timing rule does not loosen. commit() throws IllegalStateException once the activity has saved its state, and popBackStackImmediate throws the same exception in the same situation. The warning therefore has to cover both calls and stand before the pop, which now comes first. For a tag that is not in the stack the pop does nothing, so a first-time open ends with the same stack as today. A replaced share screen may play its pop-exit animation while the new one slides in, which seems acceptable for a screen whose content may have changed.

The pop methods keep their names and results. popContacts and popMultiShare go through the same inclusive pop that the add path uses, so closing and replacing cannot disagree about what gets removed. The four tags become constants, because the show, shown and pop methods now depend on the same strings even more closely; their values stay as they are, since fragments restored from saved state carry those tags. The header comment also needs to state the new rule.

A test should pin the back-stack entry count and names after each sequence: two picker calls in one container give one entry and the same fragment instance; two calls with different containers give one entry and a new instance in the second container; two share calls give one entry holding the second fragment. It should also cover a screen in between, checking that it closes, and a first open with an unrelated screen beneath, checking that the lower screen stays.

@@ -2,7 +2,8 @@
  * Finds and navigates fragments in one activity's support FragmentManager. Each fragment is added
  * under a tag that is also its back-stack entry name. That lets isFragmentVisible look it up by
  * tag and the pop methods remove it by name. Adds execute immediately, so the fragment is attached
- * by the time the add call returns.
+ * by the time the add call returns. A tag is in the back stack at most once: adding under a tag
+ * that is already there first removes the earlier entry and every entry above it.
  */
 package com.zenviro.client;
 
@@ -18,6 +19,13 @@
  * Common logic for finding and navigating between fragments.
  */
 public final class FragmentNavigator {
+	// Each value is both the fragment's tag and its back-stack entry name, so the show, shown and
+	// pop methods must agree on it.
+	private static final String TAG_SUGGESTED_CONTACTS = "sugg_contacts_modal";
+	private static final String TAG_CONTACTS = "contacts";
+	private static final String TAG_AVATAR_PICKER = "avatar_frag";
+	private static final String TAG_MULTI_SHARE = "multi_share";
+
 	public static int instanceCount = 0;
 	protected final FragmentActivity activity;
 	protected final FragmentManager fragmentManager;
@@ -33,11 +41,11 @@
 	}
 
 	boolean isSuggestedContactsShown() {
-		return isFragmentVisible("sugg_contacts_modal");
+		return isFragmentVisible(TAG_SUGGESTED_CONTACTS);
 	}
 
 	boolean isContactsShown() {
-		return isFragmentVisible("contacts");
+		return isFragmentVisible(TAG_CONTACTS);
 	}
 
 	/**
@@ -62,21 +70,24 @@
 		return visible;
 	}
 
+	/**
+	 * Same as addFragmentWithAnimations, but without custom animations.
+	 */
 	void addFragment(String tag, Fragment fragment, int containerId) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(containerId, fragment, tag);
-		transaction.addToBackStack(tag);
-		// commit() throws IllegalStateException once the activity has saved its state, so call
-		// this only while the activity is active.
-		transaction.commit();
-
-		// Without this the commit runs later, and an isFragmentVisible check made right after
-		// would still return false.
-		fragmentManager.executePendingTransactions();
+		// 0 means no custom animation, as if setCustomAnimations had never been called.
+		addFragmentWithAnimations(tag, fragment, containerId, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Adds the fragment as the only one under its tag. If the tag is already in the back stack,
+	 * that entry and every entry above it are removed first.
+	 */
 	void addFragmentWithAnimations(String tag, Fragment fragment, int containerId,
 			int enter, int exit, int popEnter, int popExit) {
+		// Both the pop and commit() throw IllegalStateException once the activity has saved its
+		// state, so call this only while the activity is active.
+		popFragment(tag);
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// This must come before add(), since custom animations apply only to operations added
 		// after the call.
@@ -85,32 +96,59 @@
 		transaction.addToBackStack(tag);
 		transaction.commit();
 
+		// Without this the commit runs later, and an isFragmentVisible check made right after
+		// would still return false.
 		fragmentManager.executePendingTransactions();
 	}
 
+	/**
+	 * Shows the avatar picker, returning to the open one if it is already in this container.
+	 */
 	public void showAvatarPicker(int containerId) {
+		if (returnToFragment(TAG_AVATAR_PICKER, containerId)) {
+			return;
+		}
+
 		AvatarPickerFragment frag = AvatarPickerFragment.newInstance();
 
-		addFragment("avatar_frag", frag, containerId);
+		addFragment(TAG_AVATAR_PICKER, frag, containerId);
 	}
 
+	/**
+	 * Shows the share screen. An open one is replaced, since it may be for another recipient.
+	 */
 	public void showMultiShare(String name, String number, int containerId) {
 		Fragment fragment = SmsShareFragment.newInstance(number, "", name);
 
-		addFragmentWithAnimations("multi_share", fragment, containerId,
+		addFragmentWithAnimations(TAG_MULTI_SHARE, fragment, containerId,
 				AnimResources.slide_in_bottom, AnimResources.slide_out_bottom,
 				AnimResources.slide_in_bottom, AnimResources.slide_out_bottom);
 	}
 
 	public void popContacts() {
-		// POP_BACK_STACK_INCLUSIVE removes the named entry and every entry above it; if no entry
-		// has that name, nothing is popped.
-		activity.getSupportFragmentManager().popBackStackImmediate("contacts",
-				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		popFragment(TAG_CONTACTS);
 	}
 
 	public void popMultiShare() {
-		activity.getSupportFragmentManager().popBackStackImmediate("multi_share",
-				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		popFragment(TAG_MULTI_SHARE);
+	}
+
+	private void popFragment(String tag) {
+		// POP_BACK_STACK_INCLUSIVE removes the named entry and every entry above it; if no entry
+		// has that name, nothing is popped.
+		fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Closes everything above the tagged fragment and tells whether it is now visible in the
+	 * given container.
+	 */
+	private boolean returnToFragment(String tag, int containerId) {
+		// Flag 0 keeps the named entry itself. The result is no use here: it is false both when
+		// the entry is missing and when it is already on top.
+		fragmentManager.popBackStackImmediate(tag, 0);
+
+		return isFragmentVisible(tag)
+				&& fragmentManager.findFragmentByTag(tag).getId() == containerId;
 	}
 }
